Most failures in the file helpers name no file and give no cause. Write failures say only "写入文件异常", read failures "读取文件异常", and MD5 or byte-loading failures just "io异常". When these surface from a caller, nobody can tell which path failed or whether it was missing, a directory, or unreadable.

There is also an ordering problem: `write` opens and truncates the target before the charset is checked. A misspelled charset wipes the file and does not fail with a clear error.

Every failure should name the absolute path and, where it can, a plain reason. An unsupported charset should be rejected before the file is touched.

Every public helper here turns checked `IOException`s into `BizCoreException`, so callers only need to catch one type. That design is good. The messages that go with it are not. `write` says "写入文件异常", `readFileToString` says "读取文件异常", and `md5Hash` and `toBytes` both say "io异常". Only `getDescription` puts the absolute path into its message. Even there it reports nothing about why the read failed beyond what the wrapped cause happens to carry.

The gap matters most when the helpers call each other. `getDescription` calls `md5Hash` for anything that is not a directory. `md5Hash` throws `BizCoreException`, not `IOException`, so that failure skips the catch in `getDescription` and reaches the caller with only "io异常". The one helper that names its file loses that benefit on its most likely failure path.

The second weakness is in `write`. It creates the `FileOutputStream` first, which truncates an existing file to zero bytes. Only then does it hand the charset name to `IOUtils.write`. If the name is misspelled or unsupported, the original content is already gone.

What happens next probably depends on the commons-io version. Older versions call `String.getBytes(encoding)`, which throws `UnsupportedEncodingException` and is wrapped as `BizCoreException`. Newer ones resolve the name through `Charset.forName`, which throws an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. That escapes the `catch (IOException e)` block entirely. Either way the caller sees a vague or unexpected exception and an emptied file.

For the messages I want one shape everywhere, modelled on the one message that already does this: an action, "文件:", the absolute path, then "异常", as in "获取文件:…描述信息异常". After that comes "，" and a reason.

The reason comes from a short diagnosis of the `File` once the operation has failed. For reads, the checks in order are: the file does not exist ("文件不存在"), it is a directory ("目标是目录"), or it cannot be read ("文件不可读"). For writes: the target is a directory, the absolute parent is not a directory ("上级目录不存在"), or the file exists but cannot be written ("文件不可写"). If none of these applies, the message ends with the wrapped exception's own message, if it has one. The cause is still passed to `BizCoreException` as before, so no stack information is lost.

I considered branching on exception subclasses such as `NoSuchFileException` or `FileNotFoundException`. The `java.io` streams mostly throw plain `FileNotFoundException` for missing files, directories and permission problems alike, and they differ only in platform-specific message text. Asking the `File` itself gives the same answer on every platform.

The diagnosis runs after the failure, so in principle the file system could change between the two moments. For an error message that is acceptable.

`getDescription` is the one case where a directory is valid input. If I gave it the read diagnosis, a directory whose attribute read failed would be labelled "目标是目录", which is wrong. So it only adds "文件不存在" when the file is missing. Otherwise it adds the cause's message, keeping its existing "获取文件:path描述信息异常" prefix.

For the charset, `write` should check it before the stream is opened, and only when it is not blank, since blank still means the platform default. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one. I treat both as unsupported and throw `BizCoreException` with the path, "不支持的字符集:" and the name, caused by an `UnsupportedEncodingException` carrying that name. I only know the two-argument constructor is in use here, so supplying a real cause keeps me on that. The result is one exception type regardless of the commons-io version, and the existing file is left untouched.

Here is how two of the test calls change. `readFileToString(new File(root, "missing"))` today fails with "读取文件异常". After the change it reads "读取文件:<root>/missing异常，文件不存在". `write("x", root, null)` aimed at the temporary folder itself today says "写入文件异常". It becomes "写入文件:<root>异常，目标是目录".

A write into a subdirectory that was never created would get "上级目录不存在", assuming the test's `inner` sits under such a directory, which seems likely. `write("x", file, "no-such-charset")` on a file holding "你好" today empties it and raises either an unwrapped runtime exception or "写入文件异常". After the change it raises `BizCoreException` "写入文件:<path>异常，不支持的字符集:no-such-charset" and the file still reads "你好".

Nothing that succeeds today behaves differently. Valid charsets such as "UTF-8" pass the check and are still handed to `IOUtils.write` as before. A blank charset skips the check entirely. The MD5 value, the byte contents and the description fields are all unchanged. Only exception texts change, plus the charset failure becoming a `BizCoreException` raised earlier, both of which the task asks for. The doc comment on `write` needs a sentence about the charset check. The "io异常" texts in `md5Hash` and `toBytes` become "计算文件:path的MD5值异常" and "读取文件:path字节内容异常" with a reason appended.

Tests should assert that the message contains the absolute path and the expected reason for the missing-file read and the directory write. They should also cover a bad charset: it raises `BizCoreException` and leaves the previous content intact. A further case would call `getDescription` on a missing path and check that the message now carries that path, coming from `md5Hash`.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,20 +45,29 @@
 public class FileUtil {
 	/**
 	 * Overwrites the file with data, and a blank charset falls back to the platform default
-	 * encoding. The stream is closed in finally before any BizCoreException reaches the caller.
+	 * encoding. An unsupported charset is rejected before the file is opened, so the existing
+	 * content is not truncated. The stream is closed in finally before any BizCoreException
+	 * reaches the caller.
 	 */
 	public static final void write(String data, File file, String charset) {
+		boolean hasCharset = !StringUtils.isBlank(charset);
+		// 先校验字符集，避免打开输出流时已把原文件清空
+		if (hasCharset) {
+			checkCharset(charset, file);
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 
-			if (!StringUtils.isBlank(charset)) {
+			if (hasCharset) {
 				IOUtils.write(data, out, charset);
 			} else {
 				IOUtils.write(data, out);
 			}
 		} catch (IOException e) {
-			throw new BizCoreException("写入文件异常", e);
+			throw new BizCoreException(errorMessage(
+					"写入文件:" + file.getAbsolutePath() + "异常",
+					writeFailureReason(file), e), e);
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
@@ -67,7 +78,9 @@
 			// Uses the platform default encoding.
 			return FileUtils.readFileToString(file);
 		} catch (IOException e) {
-			throw new BizCoreException("读取文件异常", e);
+			throw new BizCoreException(errorMessage(
+					"读取文件:" + file.getAbsolutePath() + "异常",
+					readFailureReason(file), e), e);
 		}
 	}
 
@@ -152,7 +165,10 @@
 			return description;
 		} catch (IOException e) {
 			// The absolute path goes into the message so the failing file can be identified.
-			throw new BizCoreException("获取文件:"+file.getAbsolutePath()+"描述信息异常", e);
+			// 目录也是合法输入，这里只区分文件不存在的情况
+			throw new BizCoreException(errorMessage(
+					"获取文件:" + file.getAbsolutePath() + "描述信息异常",
+					file.exists() ? null : "文件不存在", e), e);
 		}
 	}
 
@@ -217,7 +233,9 @@
 			 
 			 return DigestUtils.md5Hex(fis);
 		} catch (IOException e) {
-			throw new BizCoreException("io异常", e);
+			throw new BizCoreException(errorMessage(
+					"计算文件:" + file.getAbsolutePath() + "的MD5值异常",
+					readFailureReason(file), e), e);
 		}finally{
 			IOUtils.closeQuietly(fis);
 		}
@@ -241,7 +259,9 @@
 			}
 			return out.toByteArray();
 		} catch (IOException ioe) {
-			throw new BizCoreException("io异常", ioe);
+			throw new BizCoreException(errorMessage(
+					"读取文件:" + file.getAbsolutePath() + "字节内容异常",
+					readFailureReason(file), ioe), ioe);
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
@@ -249,6 +269,69 @@
 	}
 
 	/**
+	 * 拼接异常信息：在基础描述后附上可判断出的原因，判断不出时附上底层异常的信息。
+	 */
+	private static String errorMessage(String base, String reason, Exception cause) {
+		StringBuilder message = new StringBuilder(base);
+		if (reason != null) {
+			message.append("，").append(reason);
+		} else if (cause != null && cause.getMessage() != null) {
+			message.append("，").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 读取失败后判断原因，无法判断时返回null。
+	 */
+	private static String readFailureReason(File file) {
+		if (!file.exists()) {
+			return "文件不存在";
+		}
+		if (file.isDirectory()) {
+			return "目标是目录";
+		}
+		if (!file.canRead()) {
+			return "文件不可读";
+		}
+		return null;
+	}
+
+	/**
+	 * 写入失败后判断原因，无法判断时返回null。
+	 */
+	private static String writeFailureReason(File file) {
+		if (file.isDirectory()) {
+			return "目标是目录";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return "上级目录不存在";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "文件不可写";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验字符集，名称非法或不受支持时抛出BizCoreException。
+	 */
+	private static void checkCharset(String charset, File file) {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new BizCoreException("写入文件:" + file.getAbsolutePath()
+					+ "异常，不支持的字符集:" + charset,
+					new UnsupportedEncodingException(charset));
+		}
+	}
+
+	/**
 	 * Prints the MD5 of a fixed local file.
 	 */
 	public static void main(String[] args) {
